A compound item with zero duration crops all of its children away when it is flattened. Its children shrink to zero length or get dropped. Elsewhere in this class, zero-length items count as having no length and do not set a time origin. They should not bound their children either.

`crop(start, length)` treats every call as a real window ending at `start.plus(length)`. `CompoundItem.flatten` passes its own source in and duration, so a compound whose duration is zero gives a window with no room in it. Take a child at P=8, D=4, S=0 under a compound with S=10, D=0. `left` is 2 and `right` is 8+4-10 = 2. The child ends at P=10, S=2, D=0, and flatten keeps it because it only discards negative durations. A child at P=12, D=3 gets `right` = 15-10 = 5 and ends with D=-2, so it is dropped. Either way the compound's content disappears from the result.

This clashes with `getParentSourceIn` in the same class. That method treats an ancestor whose duration is zero or less as having no length and looks past it for the time origin. Such compounds are probably containers that do not trim what they hold. Their crop window should count as absent, not as empty.

One option is to change flatten so it skips the call for zero-length compounds. I would rather put the rule in `crop` itself, which owns the windowing semantics. Then any caller that passes a window with no length gets the same treatment as `getParentSourceIn` gives such ancestors. The cost is one early return before `out` is computed, plus a console line in the style of the existing "Cropped left/right" messages. I also update the Javadoc so it no longer implies every window trims the item. Its example of 10..15 and its sentence about items wholly outside a real window both stay true.

With the change, the two children above come back as P=8, D=4, S=0 and P=12, D=3, unchanged. Windows of positive length behave as before. For example, 10..15 still turns P=8, D=4 into P=10, D=2 with source in +2. A negative length is treated the same as zero, just as `getParentSourceIn` treats a negative duration. A test should pin down three cases: a zero-length window leaves position, duration and source in untouched; a negative-length window does the same; and the two documented 10..15 examples still give their stated results.

@@ -95,9 +95,14 @@
 	 * Narrows the item to [start, start+length); position, duration and source in must be
 	 * non-null. With a window of 10..15, an item at P=8, D=4 loses 2 on the left (P=10, source in
 	 * +2, D=2). An item at P=13, D=4 loses 2 on the right (D=2). An item wholly outside the window
-	 * ends with zero or negative duration.
+	 * ends with zero or negative duration. A window whose length is zero or less has no length,
+	 * like the ancestors getParentSourceIn skips, and leaves the item unchanged.
 	 */
 	public void crop(Rational start, Rational length) {
+		if (!length.isGreaterThan(Rational.ZERO)) {
+			System.out.println("Window has no length, not cropped");
+			return;
+		}
 		Rational out = start.plus(length);
 		Rational left = start.minus(position);
 		Rational right = position.plus(duration).minus(out);
